Tapping an older push notification can open the content of a newer one. The tap intent's request code keeps only the last four digits of the time stamp, so any two messages whose time stamps end in the same four digits share a pending intent. Because the intent is registered with FLAG_UPDATE_CURRENT, the newer message overwrites the extras behind the older notification, which is still on screen. Each notification should open its own message, and the intent should be shared only when the notification itself is replaced, as the class description already promises.

Right now the tap intent and the notification get two different numbers from the same time stamp. The request code passed to PendingIntent.getActivity is (int) (timeStamp % 10000). The id passed to manager.notify is (int) (timeStamp % Integer.MAX_VALUE). The notification id is nearly unique. The request code repeats every ten thousand milliseconds, which is every ten seconds.

The pending intent is created with FLAG_UPDATE_CURRENT. When getActivity finds an existing pending intent with the same request code and an equal intent, it does not make a new one. It keeps the existing one and swaps in the new extras. The messaging service probably builds every intent for the same activity and puts the message in the extras. Two messages whose time stamps are a multiple of ten seconds apart therefore end up sharing one pending intent. The older notification keeps its own id, so it stays in the shade, but tapping it opens the newer message.

The comment above the call describes exactly this: it says FLAG_UPDATE_CURRENT replaces the extras of an earlier intent whose code collides. The class header claims something else, that messages with different time stamps stay separate. The header states the intended behaviour and the code breaks it.

Here is an example with time stamps 1700000001234 and 1700000011234, ten seconds apart. Both give request code 1234, so the second message overwrites the extras of the first. Their notification ids are 1340436457 and 1340446457, so both notifications stay visible, and both open the second message. After the fix, each request code equals its notification id, 1340436457 and 1340446457. Those are two distinct pending intents, and each keeps its own extras.

The fix is to derive one number from the time stamp and use it both as the request code and as the notification id. I put the derivation in a small private helper, notificationId, and compute it once near the top of showNotificationMessage. The helper keeps the modulo Integer.MAX_VALUE that the notify call already uses, so every notification id stays the same as today. Only the request code changes. With the two numbers equal, the pending intent is shared exactly when the notification is replaced. In that case overwriting the extras is what we want, because the replacing notification should open the replacing message.

Another option would be to stop using FLAG_UPDATE_CURRENT and leave the rest alone. The four-digit request code would still collide, though, and the second notification would then open the first message's stale extras. That only moves the bug to the other notification. Widening the modulo on the request code to some other constant would leave two numbers that can disagree, and the same kind of drift would come back. The code already implies the right invariant: one number per notification.

Edge cases. Equal time stamps still give the same id and the same request code, so the later notification and its intent replace the earlier pair. The notify comment says this and I extend it to cover the intent. Two time stamps that differ by a multiple of Integer.MAX_VALUE would still share an id. That is roughly twenty-five days in milliseconds, the id already collides in that case today, and the helper's comment states it. A negative time stamp gives a negative int, the same as the current notify call, and both getActivity and notify accept negative ints. The image download runs after the pending intent is built and has nothing to do with the id, so it is not affected.

The rest of the work is the comments. The class header should say that the id and the request code are the same number. The comment above getActivity describes the four-digit code and the colliding overwrite, and both become false, so I rewrite it and keep the line about FLAG_IMMUTABLE. The notify comment gains the note that the intent is replaced together with the notification. Callers keep both overloads with the same parameters, and nothing they see changes except that a tap now opens the right message.

A test should post two messages with time stamps 1700000001234 and 1700000011234 and different extras. It should check that the two pending intents are distinct and that each carries its own message. A second case posts two messages with the same time stamp and checks that only one notification remains and that it opens the second message's extras.

@@ -2,8 +2,8 @@
  * Builds and posts one notification per push message. It makes sure the channel exists and wraps
  * the intent so a tap opens it. The message shows as expanded text, or as a big picture with the
  * message as summary when an image url downloads. The notification id and the pending intent's
- * request code both come from the time stamp, so messages with different time stamps stay
- * separate.
+ * request code are the same number, taken from the time stamp, so messages with different time
+ * stamps keep their own notification and their own intent extras.
  */
 package com.talvivik.utils.notification;
 
@@ -44,10 +44,11 @@
         // they are.
         if (manager.getNotificationChannel(CHANNEL_ID) == null)
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
-        // The request code is the time stamp mod 10000, so 1234567 gives 4567. FLAG_UPDATE_CURRENT
-        // therefore replaces the extras only of an earlier intent whose code collides.
+        // The request code equals the notification id, so FLAG_UPDATE_CURRENT replaces the extras
+        // only of the intent behind a notification that this one replaces anyway.
         // FLAG_IMMUTABLE is required for pending intents from Android 12.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) (timeStamp % 10000), intent,
+        int id = notificationId(timeStamp);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon)
@@ -61,8 +62,18 @@
         // style.
         Bitmap picture = TextUtils.isEmpty(imageUrl) ? null : download(imageUrl);
         if (picture != null) builder.setStyle(new Notification.BigPictureStyle().bigPicture(picture).setSummaryText(message));
-        // A repeated time stamp reuses the id and replaces the earlier notification.
-        manager.notify((int) (timeStamp % Integer.MAX_VALUE), builder.build());
+        // A repeated time stamp reuses the id and replaces the earlier notification together with
+        // its intent.
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * The id shared by a notification and its pending intent. It keeps the time stamp modulo
+     * Integer.MAX_VALUE, so two time stamps share an id only when they are equal or differ by a
+     * multiple of it.
+     */
+    private static int notificationId(long timeStamp) {
+        return (int) (timeStamp % Integer.MAX_VALUE);
     }
 
     private static Bitmap download(String url) {
